The cart badge on the store category screen prints the cart's item count exactly as it comes back from the cart. A large cart puts a long number into the small badge pinned to the top-right corner of the cart button, where a three- or four-digit figure crowds the button and is hard to read. The badge should spell out counts up to 99 and show "99+" for anything larger, as shopping apps usually do. Empty carts and small counts should look exactly as they do today.

Today refreshCartBadge reads the cart from CartManager. When the cart exists and its count is not zero, it makes the badge visible and sets its text to "" + cart.count. Otherwise it hides the badge with GONE and sets the text to "0". Nothing limits the length of that text. onCreate builds the badge from the cart button with BadgeView, places it at POSITION_TOP_RIGHT with a zero margin and calls refreshCartBadge once. CartUpdateObserver holds the activity and calls refreshCartBadge when a cart notification arrives, so every path that changes the badge text goes through this one method.

The gap is narrow and easy to see. A count of 3 shows "3" and a count of 250 shows "250". The badge is sized for one or two characters and sits on the corner of an image button. A longer string widens it over the button, and a count that big gives the user no more useful information than "lots" anyway. The usual convention is to cap the figure and add a plus sign.

I want to put the cap in one small static helper that turns a count into badge text, and call it from refreshCartBadge in place of the bare concatenation. I also considered writing the check inline in refreshCartBadge. A separate pure function is easier to test without starting the activity, though. The existing test starts the whole activity through Host, and it is awkward to get a cart with 150 items into that setup. A package-private static method that takes a number and returns a String can be checked directly. I make its parameter a long. The visible line only shows cart.count concatenated into a string, so its exact numeric type is not stated there. It is probably an int, and int widens to long, so the call compiles whether the field is an int, a long or a boxed Integer.

The limit goes into a named constant, MAX_BADGE_COUNT, set to 99, next to the other fields. The overflow text is built from that constant plus "+", so changing the limit later changes the displayed cap as well. I am not reading the limit from resources or from an intent extra. No other screen needs a different value, and a setting would be more machinery than the behaviour warrants.

Boundaries need care. The helper caps only when the count is strictly greater than MAX_BADGE_COUNT. A count of 99 still shows "99", 100 shows "99+", and 1 shows "1". The else branch in refreshCartBadge stays as it is: a null cart or a zero count still hides the badge with GONE and sets "0". The helper is not used there, so the hidden text cannot change. A negative count, if one ever occurs, is not greater than the cap. It falls through to "" + count and shows the same text as today. I deliberately leave that case alone, because deciding what a negative count should look like is a separate question from the length cap.

Worked examples. With cart.count equal to 3, the current code sets "3" and the new code also returns "3" from the helper. With cart.count equal to 150, the current code sets "150". The new code sees 150 > 99 and returns "99+". With cart.count equal to 0 or a null cart, both versions take the else branch, hide the badge and set "0".

A few comments become false and must be updated. The class header says the badge "shows the cart's item count". That stays true only with a note about the cap, so I extend it. The comment inside refreshCartBadge lists what each count shows. I add the capped case there so it no longer suggests the raw number always appears. The new constant and the helper each get a one-line comment in the file's style. Nothing else changes: observer registration, onPause and onResume with the TokenObserver, the category load in onCreate, and the public fields that CartUpdateObserver and the test rely on all stay as they are.

A test should call formatBadgeCount with 1, 99, 100 and a large value such as 1000. It should expect "1", "99", "99+" and "99+", which pins down the strict comparison at the boundary. A second check through the activity should confirm that an empty cart still leaves the badge GONE with the text "0".

@@ -1,6 +1,7 @@
 /*
  * Hosts a StoreCategoryFragment in fragment_container together with a cart button whose badge
- * shows the cart's item count. The badge is set from CartManager on creation. A CartUpdateObserver
+ * shows the cart's item count, capped at MAX_BADGE_COUNT followed by "+" so large counts stay
+ * short. The badge is set from CartManager on creation. A CartUpdateObserver
  * is registered for three cart notifications in onCreate and removed in onDestroy. A TokenObserver
  * is registered under kTokenRefreshed on every resume and removed on pause, so it listens only
  * between those two calls.
@@ -38,6 +39,9 @@
     public BadgeView cartBadge;
     private Observer tokenObserver;
     private Observer cartObserver;
+
+    // Largest count the badge spells out; anything above shows as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -83,11 +87,12 @@
     // cart item count
     public void refreshCartBadge() {
         // A null cart or a count of 0 hides the badge and sets its text to "0"; a count of 3 shows
-        // "3".
+        // "3", and a count above MAX_BADGE_COUNT shows "99+" so the text stays short enough for
+        // the small badge over the cart button.
         Cart cart = CartManager.getInstance().getCart();
         if (cart != null && cart.count != 0) {
             cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText("" + cart.count);
+            cartBadge.setText(formatBadgeCount(cart.count));
         } else {
             cartBadge.setVisibility(View.GONE);
             cartBadge.setText("0");
@@ -128,5 +133,13 @@
         fragment.reload();
     }
 
+    // Text for a visible badge: the count itself up to MAX_BADGE_COUNT, otherwise the cap with "+".
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
 
 }
